SelectAreaDialog can be built in a way that never works: the constructor that takes only a context and a theme leaves the area list unset, and its own comment warns that onCreate would then throw. That rule should hold by construction, so that a dialog without a list cannot be created and the comment is no longer needed. The list and window setup is also harder to follow than its size warrants, because the handling of a tapped row sits deep inside the view setup. Simplify both. Creating the dialog from a context and a list, the label, the dismissal and the dialog size must stay as they are.

The awkward part of this class is how it gets its data. The areas property is lateinit, and only the constructor that takes a list assigns it. That constructor delegates to a second public one, which takes a context and a themeResId and has an empty body. Anyone who calls the second one directly gets an object that compiles and constructs, but has no areas. The KDoc above it admits this and tells the reader to use the list constructor instead.

Take SelectAreaDialog(context, R.style.AnimatorDialogStyle) as an example. Today this is accepted, and the failure comes later, when initRecyclerView reads areas to build the SelectAreaAdapter and Kotlin throws UninitializedPropertyAccessException. Under the new lines the same call does not compile, because the second parameter has to be a MutableList of AreaCode. The mistake therefore surfaces where it is made, not when the dialog is shown.

The direct way to get there is a single primary constructor that takes the context and the list, holds the list as a private val, and passes R.style.AnimatorDialogStyle straight to Dialog. I considered keeping the theme constructor and giving areas an empty default, but that would swap a crash for a blank dialog, which is harder to notice. Making the theme constructor private would also close the hole, but it would keep the lateinit and the delegation for no benefit.

Dropping a public constructor is the one change a caller could notice, so I weigh it carefully. The login and phone screens that open this dialog all pass a context and a list, in that order, so they compile unchanged and get the same theme. A caller of the theme constructor would have a dialog that throws as soon as it is set up, so there is probably none, though a full build should confirm it. I keep the parameter name data, so that a call with named arguments would still resolve. The property takes that name too, which makes the separate areas field unnecessary.

The second awkwardness is in initRecyclerView. The adapter is created inside the let block on the RecyclerView, and the click listener is nested inside that block as well. As a result, what happens on a tap is buried in view configuration, and dismiss needs the this@SelectAreaDialog qualifier only as a reading aid. I create the adapter first, leave only the three RecyclerView settings in the let block, and register the click listener after it. The listener is still registered after the adapter is attached, as it is today, so nothing depends on whether the adapter cares about that order.

The tap itself moves into a small private function, selectArea, placed beside setAreaListener so that the callback's setter and its only use sit together. It builds the same label, invokes areaListener if one is set, and then dismisses. For a row with areaCode "1" and area "Canada", both the present and the new lines pass "+1 Canada" to the listener before the dialog closes. Without a listener, both simply dismiss. The item still comes from adapter.data at the tapped position and not from the constructor's list, because the adapter is what defines the positions.

In initWindow, the let block exists only to reach the window's attributes and context. An early return when there are no attributes gives the same null handling with one level less nesting. The sizes are now read through the dialog's own context. This is the same object, since Dialog creates its window with that context.

I leave the height formula exactly as it stands. On a screen 2000 px high, 2000 * 980 is 1960000, and dividing by 1624 gives about 1206.9, which toInt truncates to 1206 both before and after. Integer division would read slightly shorter, but it would rest on the return type of ScreenUtils2.getScreenHeight, and saving one conversion is not worth that assumption. The width and the Gravity.BOTTOM setting carry over as well, so the dialog keeps its place and size.

A test should pin down the behaviour that moves. With a list containing the code "1" and the name "Canada", tapping that row should deliver "+1 Canada" exactly once and leave the dialog dismissed. The same tap with no listener set should dismiss without an exception. A check that the window attributes have the full screen width, the truncated height and bottom gravity would cover initWindow. The missing list needs no runtime test, because the compiler now rejects that case.

@@ -23,21 +23,10 @@
 
  * @Description: 选择国家地区弹框
  */
-class SelectAreaDialog : Dialog {
-    /*变量*/
-    private lateinit var areas: MutableList<AreaCode>
-
-    /**
-     * Leaves areas unset, so onCreate would throw when building the adapter. The dialog must be
-     * built with the list constructor.
-     */
-    constructor(context: Context, themeResId: Int) : super(context, themeResId) {
-
-    }
-
-    constructor(context: Context, data: MutableList<AreaCode>) : this(context, R.style.AnimatorDialogStyle) {
-        this.areas = data
-    }
+class SelectAreaDialog(
+    context: Context,
+    private val data: MutableList<AreaCode>
+) : Dialog(context, R.style.AnimatorDialogStyle) {
     /*回调*/
     private var areaListener: ((area: String) -> Unit)? = null
 
@@ -49,34 +38,36 @@
     }
 
     private fun initRecyclerView() {
+        val adapter = SelectAreaAdapter(R.layout.user_item_select_area, data)
         findViewById<RecyclerView>(R.id.view_recycler_select_area).let {
             it.layoutManager = LinearLayoutManager(context)
             it.setHasFixedSize(true)
-            val adapter = SelectAreaAdapter(R.layout.user_item_select_area, areas)
             it.adapter = adapter
-            adapter.setOnItemClickListener { _, _, position ->
-                val item = adapter.data[position]
-                // For areaCode "1" and area "Canada" the listener receives "+1 Canada".
-                areaListener?.invoke("+${item.areaCode} ${item.area}")
-                this@SelectAreaDialog.dismiss()
-            }
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            selectArea(adapter.data[position])
         }
     }
 
     /** 设置弹框宽高 */
     private fun initWindow() {
-        window?.let {
-            val attr = it.attributes
-            attr.width = ScreenUtils2.getScreenWidth(it.context)
-            // Height is 980/1624 of the screen: a 2000 px screen gives 1960000 / 1624 = 1206.9,
-            // which is truncated to 1206 px.
-            attr.height = ((ScreenUtils2.getScreenHeight(it.context) * 980).toFloat() / 1624).toInt()
-            attr.gravity = Gravity.BOTTOM
-        }
+        val attr = window?.attributes ?: return
+        attr.width = ScreenUtils2.getScreenWidth(context)
+        // Height is 980/1624 of the screen: a 2000 px screen gives 1960000 / 1624 = 1206.9,
+        // which is truncated to 1206 px.
+        attr.height = ((ScreenUtils2.getScreenHeight(context) * 980).toFloat() / 1624).toInt()
+        attr.gravity = Gravity.BOTTOM
     }
 
     /** 设置选择地区监听 */
     fun setAreaListener(listener: (String) -> Unit) {
         this.areaListener = listener
     }
+
+    /** Passes the label of the tapped area to the listener, then dismisses the dialog. */
+    private fun selectArea(item: AreaCode) {
+        // For areaCode "1" and area "Canada" the listener receives "+1 Canada".
+        areaListener?.invoke("+${item.areaCode} ${item.area}")
+        dismiss()
+    }
 }
